The full-screen picture viewer opened from posts and teacher pages can only show each picture fitted to the screen. Photos of notes, homework or certificates are often unreadable at that size on a phone, and there is no way to look closer. Users should be able to double tap a picture to enlarge it around the tapped spot, and drag to move around while it is enlarged. A second double tap should return it to normal size. When a picture is not enlarged, swiping between pictures and the "n/m" counter must work exactly as they do now.

Today the adapter's instantiateItem creates a plain ImageView with ScaleType.FIT_CENTER, adds it to the container at MATCH_PARENT and lets Glide load the URL into it. Nothing listens to touches on that view, so the only gesture the screen understands is the ViewPager's horizontal swipe. A picture is always shown at the largest size that fits the page, which for a tall photo of handwriting on a phone can mean text a few pixels high, with no way to look closer.

The feature I want is double tap to zoom, a drag to pan while zoomed, and a second double tap to return to the fitted size. I considered switching the view to ScaleType.MATRIX and driving an image matrix. That needs the drawable's intrinsic size, and Glide sets the drawable asynchronously, with the placeholder first and the real bitmap later. A matrix computed before the load finishes would be wrong once the bitmap arrives. Scaling the ImageView itself through its view properties sidesteps that. Whatever Glide draws with FIT_CENTER is simply magnified, so it does not matter when the load completes. setScaleX and the translation setters are API 11, which the support-library ViewPager setup probably already requires. I also leave pinch zoom with a ScaleGestureDetector aside. A single fixed zoom step covers the readability problem with far less state.

The view scales around its pivot, which defaults to its center. If the tapped point is x on a view of width w, then after scaling by s it lands at w/2 + s·(x − w/2). Adding a translation of (x − w/2)·(1 − s) brings it back to x, so the spot under the finger stays put. I use that translation on both axes. Because x lies between 0 and w, this translation never exceeds (s − 1)·w/2 in magnitude. That is exactly the pan limit, so the zoom-in never starts out of bounds.

For panning I clamp each translation to plus or minus (s − 1) times half the view's size. That lets the magnified view slide until one of its edges reaches the page edge. The limit follows from the view's bounds, not the drawable's, so with FIT_CENTER a wide picture can be panned into its black bars vertically. That is acceptable for a first version and keeps the math independent of Glide. A single constant holds the zoom factor, and the limits are derived from getScaleX and getScaleY, so changing the factor needs no other change.

One subtlety decides how the drag is tracked. The MotionEvent a touch listener receives is in the view's own coordinates, which already account for its scale and translation. If I panned by the difference of getX between moves, every translation step would shift the local coordinates of the finger too, and the picture would jitter or drift at half speed. I therefore remember getRawX and getRawY on ACTION_DOWN and on every ACTION_MOVE, and pan by the raw difference. Screen pixels then map one to one onto translation pixels. The double tap itself still uses the local e.getX and e.getY. When zooming in, the view has scale 1 and no translation, so local equals on-page position. When zooming out, the position is not used.

GestureDetector provides the double tap. I feed every event to it before my own switch. That order matters: onDoubleTap fires on the second ACTION_DOWN, so by the time my ACTION_DOWN branch runs, the view already reports itself as zoomed. The same gesture then already blocks the pager. The touch listener returns true for everything so the view keeps receiving the sequence after ACTION_DOWN.

The pager's own swipe has to keep working when nothing is zoomed. ViewPager decides to intercept in onInterceptTouchEvent once a horizontal drag passes its slop, whether or not a child consumed ACTION_DOWN. So an unzoomed page still turns normally. When the view is zoomed, I call requestDisallowInterceptTouchEvent(true) on the parent at ACTION_DOWN. The parent clears that flag at the end of every gesture, so it has to be set again on each down, which is why it sits in the ACTION_DOWN branch. The result is that while a picture is zoomed a drag pans it, and the user double taps to get back to swiping.

A page could still change while another is zoomed, for example through keyboard arrows, and the pager keeps neighbouring pages alive. So in onPageSelected I walk the pager's children and reset every one to scale 1 and translation 0. Pager children are exactly the ImageViews the adapter added, so resetZoom takes a View. That listener is an anonymous class and needs the pager, so the local becomes final. The counter update in onPageSelected stays first and unchanged.

Example: on a page 1080 px wide, a double tap at x = 810 gives a translation of (810 − 540)·(1 − 2) = −270 and a scale of 2. The point 810 maps to 540 + 2·270 − 270 = 810, unchanged. A drag of 400 px to the right moves the translation to 130. A further 600 px would reach 730 but is clamped to 540. Under the present code the same double tap does nothing, and the drag does nothing either unless it is horizontal, in which case it turns the page.

Edge cases: with no pictures there are no pages, so none of this runs and the counter still reads "1/0". A double tap during loading zooms the placeholder, and the real bitmap then appears already zoomed, which is what a user would expect. Only the first pointer's raw position is tracked. A second finger is ignored, and lifting the first while the second stays could make one jump, which is tolerable since pinch is not offered. The callers only build an Intent with the same extras, so nothing outside this class changes. The comments at the top of the file and on the class get a sentence each about the new gesture.

A test should double tap a known point on an unzoomed page and check scale 2 and the computed translations. It should drag past the limit and see the translation clamped to plus or minus half the size. It should confirm that a horizontal swipe turns the page when unzoomed and does not when zoomed. It should also check that selecting another page leaves all children at scale 1 with zero translation.

@@ -3,7 +3,8 @@
  * page counter pinned to the bottom center. onCreate reads the URL array and the start page from
  * the Intent, and the inner adapter pages over that same array. The counter is updated on every
  * page selection and once more after the first jump. The adapter creates one ImageView per page on
- * demand, lets Glide load into it, and removes that view when the pager discards the page.
+ * demand, lets Glide load into it, and removes that view when the pager discards the page. Each
+ * page zooms on double tap and pans while zoomed, and every page is reset when another is selected.
  */
 package com.selnolin.uututorstudent.widget.bigimage;
 
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -25,11 +28,16 @@
 /**
  * Full-screen pager over the pictures of a post or a teacher, with an "n/m" indicator.
  * Extras: "image_urls" (String[], absolute URLs) and "image_index" (int, the page to open on).
+ * Double tap zooms a picture to twice its size around the tapped point and a second double tap
+ * restores it; while a picture is zoomed, dragging pans it instead of turning the page.
  */
 public class ImagePagerActivity extends Activity {
 
     public static final String EXTRA_IMAGE_URLS = "image_urls";
     public static final String EXTRA_IMAGE_INDEX = "image_index";
+
+    // Scale applied by a double tap; the pan limits follow from it, so any value above 1 works.
+    private static final float ZOOM_SCALE = 2f;
 
     private String[] urls;
     private TextView tvIndicator;
@@ -47,7 +55,7 @@
 
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
-        ViewPager pager = new ViewPager(this);
+        final ViewPager pager = new ViewPager(this);
         root.addView(pager, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         tvIndicator = new TextView(this);
         tvIndicator.setTextColor(Color.WHITE);
@@ -63,6 +71,11 @@
             @Override
             public void onPageSelected(int position) {
                 showIndicator(position);
+                // A page left while zoomed (for instance turned with the keyboard) comes back at
+                // normal size; the pager holds only the pages around the current one.
+                for (int i = 0; i < pager.getChildCount(); i++) {
+                    resetZoom(pager.getChildAt(i));
+                }
             }
         });
         // ViewPager clamps an index outside the pages, so the counter reads getCurrentItem back
@@ -74,6 +87,70 @@
     private void showIndicator(int position) {
         // position is 0-based and is shown 1-based: position 2 of 5 pictures reads "3/5".
         tvIndicator.setText((position + 1) + "/" + urls.length);
+    }
+
+    private void attachZoom(final ImageView imageView) {
+        // Raw coordinates of the last touch; the view's own coordinates move with its translation.
+        final float[] last = new float[2];
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (isZoomed(imageView)) {
+                    resetZoom(imageView);
+                } else {
+                    imageView.setScaleX(ZOOM_SCALE);
+                    imageView.setScaleY(ZOOM_SCALE);
+                    // The view scales around its center, so shifting by (1 - scale) times the tap's
+                    // distance from the center keeps the tapped point in place.
+                    imageView.setTranslationX((e.getX() - imageView.getWidth() / 2f) * (1 - ZOOM_SCALE));
+                    imageView.setTranslationY((e.getY() - imageView.getHeight() / 2f) * (1 - ZOOM_SCALE));
+                }
+                return true;
+            }
+        });
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        last[0] = event.getRawX();
+                        last[1] = event.getRawY();
+                        if (isZoomed(imageView)) {
+                            // The parent clears this flag at the end of every gesture.
+                            v.getParent().requestDisallowInterceptTouchEvent(true);
+                        }
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (isZoomed(imageView)) {
+                            panBy(imageView, event.getRawX() - last[0], event.getRawY() - last[1]);
+                        }
+                        last[0] = event.getRawX();
+                        last[1] = event.getRawY();
+                        break;
+                }
+                return true;
+            }
+        });
+    }
+
+    private static boolean isZoomed(View view) {
+        return view.getScaleX() > 1f;
+    }
+
+    private static void resetZoom(View view) {
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+        view.setTranslationX(0f);
+        view.setTranslationY(0f);
+    }
+
+    private static void panBy(View view, float dx, float dy) {
+        // A view scaled around its center overhangs each side by (scale - 1) * size / 2.
+        float maxX = (view.getScaleX() - 1) * view.getWidth() / 2f;
+        float maxY = (view.getScaleY() - 1) * view.getHeight() / 2f;
+        view.setTranslationX(Math.max(-maxX, Math.min(maxX, view.getTranslationX() + dx)));
+        view.setTranslationY(Math.max(-maxY, Math.min(maxY, view.getTranslationY() + dy)));
     }
 
     private class ImageAdapter extends PagerAdapter {
@@ -95,6 +172,7 @@
             ImageView imageView = new ImageView(ImagePagerActivity.this);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            attachZoom(imageView);
             // The same image stands in while loading and when the load fails.
             Glide.with(ImagePagerActivity.this).load(urls[position])
                     .placeholder(R.mipmap.logo_wait).error(R.mipmap.logo_wait).into(imageView);
